On the registration screen the phone button stays live after an SMS has been requested. Repeated taps ask for several messages, and a tap with a corrected number can make the reply to the first request count for the second. If the screen is recreated while waiting, the requested number is forgotten.

After a request, lock the button for 30 seconds and show the seconds left on it, then make it usable again with its normal label. The number field stays editable. The wait and the requested number must survive rotation and leaving the screen.

The click handler checks the trimmed input with RegHelper.isCellphone, puts it in requestedPhone and calls SMSCreate. Nothing changes on the button afterwards, so it can be tapped again at once. Each further tap on a valid number is another SMS request, and the user gets no sign from this handler that the first one is on its way.

The second tap also does harm on this side. requestedPhone is a single field, and httpSmsCreateRecall takes no argument, so a reply does not say which number it belongs to. The handler simply stores whatever requestedPhone holds at that moment. Its comment promises that this is the number the request was sent for, and that only holds when one request is outstanding.

Take two numbers the check accepts, one ending in 01 and one ending in 02. With the present lines the user sends 01, notices the typo, types 02 and taps again before any reply. requestedPhone is now 02, so the reply to the 01 request stores 02 in AppConfig.PHONE and opens the validation screen. With the button locked, the second tap does nothing, requestedPhone stays 01, and the reply stores 01.

There is a related gap in onCreate, which reads nothing from savedInstanceState. A rotation builds a new activity whose requestedPhone is null. That new activity registers itself as listener in onResume, so a reply arriving then would put null into AppConfig.PHONE and still move on. The lock would suffer the same fate if it lived only in a field, so both values need to go through the saved state together.

The obvious simple remedy is to disable the button on tap and enable it again in the reply handler. I don't trust that here. onPause sets the listener to null, so a reply that arrives while the terms screen is on top never reaches this activity, and the only callback I have to work with is httpSmsCreateRecall. A failed request probably never gets here either. The button could then stay dead until the screen is closed. A lock with a time limit always ends by itself.

Another option is to disable the number field as well, or to compare the field with requestedPhone when the reply comes in. Neither is needed. requestedPhone is only written on an accepted tap, so typing during the wait cannot alter what gets stored. Leaving the field open lets the user correct a number while the seconds run down.

For the clock I keep the end of the wait, not the seconds left. waitUntil is SystemClock.elapsedRealtime() plus 30000, which does not move when the user changes the date and keeps counting while the device sleeps. Any method can then work out the remaining time, and nothing has to be kept up to date while the screen is paused. Thirty seconds is my choice: long enough to stop impatient tapping, short enough not to punish a request that went nowhere.

A CountDownTimer draws the label. It has to be cancelled in onPause, otherwise it would keep touching the views of an activity that may be on its way out. onResume calls resumeWait, which computes the rest and either starts a new timer or restores the button. The click handler uses the same method, so there is one place that decides whether the button is locked. It cancels any earlier timer first, so two can never run side by side.

In numbers: a tap at 500000 ms gives waitUntil 530000. If the device is rotated and the new activity resumes at 510000, 20000 ms remain, the button is disabled and the first label ends in (20). If the user instead reads the terms and returns at 535000, the remainder is -5000 and the button is enabled with its plain label. On a fresh start waitUntil is 0, the remainder is negative as well, and no special case is required. Today all of these leave the button live throughout.

The label needs care because the countdown overwrites it. I read the text from the button right after it is found in initViews, when it still carries what the layout gave it, and build each countdown label from that. Adding only a number in brackets means no new string to translate. Seconds are rounded up, so a wait that has just begun shows 30 and not 29.

On success I leave the button locked. The handler calls finish and starts the next screen, and unlocking it there would open a small window for another tap. The pause that follows stops the timer. I also keep requestedPhone after the wait has run out, so a slow reply is still stored correctly if no newer request was made. What remains is a reply slower than 30 seconds that arrives after a second number has been sent; with no number in the callback this class cannot tell those apart. The login screen refers to this activity by class only, and nothing new is expected from whoever opens it.

A test should pin down that a second tap inside the wait makes no further SMSCreate call, and that an input failing the check starts no wait. It should recreate the activity mid-wait and verify that the button is still disabled, that the remaining time has not started over, and that a reply then stores the number from before the recreation. Finally it should let the time pass, both in the foreground and while paused, and check that the button is enabled with its original label.

@@ -2,12 +2,16 @@
  * Starts registration by phone number. The button sends ClientAPI.SMSCreate for a number that
  * passes RegHelper.isCellphone, or shows an error toast. The reply reaches httpSmsCreateRecall
  * while the activity is resumed; it closes this screen, saves the number in AppConfig.PHONE and
- * opens RegisterValidationActivity. The other two links close the screen or show the terms.
+ * opens RegisterValidationActivity. After a request the button is locked and counts down, so no
+ * second SMS is asked for until the wait is over; the wait and the requested number survive a
+ * recreation of the activity. The other two links close the screen or show the terms.
  */
 package dramerio.tallanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,20 @@
 import dramerio.helper.UIHelper;
 
 public class RegisterActivity extends BaseActivity implements HttpSmsCreateListener {
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_WAIT_UNTIL = "waitUntil";
+    /**
+     * How long the button stays locked after a request. A reply may never reach this screen, so
+     * the lock has to end by itself.
+     */
+    private static final long SMS_WAIT_MILLIS = 30 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** The button's label from the layout, without the countdown. */
+    private CharSequence phoneButtonText;
+    /** The elapsedRealtime at which the lock ends, or 0 if no request was sent. */
+    private long waitUntil;
+    private CountDownTimer waitTimer;
     private TextView clauseButton;
     private TextView loginTextView;
     private Button phoneButton;
@@ -40,6 +58,12 @@
         initViews();
         initEvents();
 
+        // onResume picks the wait up again from these values.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        }
+
     }
 
     @Override
@@ -51,6 +75,7 @@
     public void initViews() {
         loginTextView = (TextView) findViewById(R.id.register_login_button);
         phoneButton = (Button) findViewById(R.id.register_phone_button);
+        phoneButtonText = phoneButton.getText();
         phoneEditText = (EditText) findViewById(R.id.register_phone_editText);
         clauseButton = (TextView) findViewById(R.id.register_clause);
     }
@@ -63,6 +88,9 @@
                 // The input is trimmed first, so surrounding spaces do not fail the check.
                 if (RegHelper.isCellphone(phone)) {
                     requestedPhone = phone;
+                    // Locked before the call, so no second tap can replace requestedPhone.
+                    waitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                    resumeWait();
                     ClientAPI.instance().SMSCreate(phone);
                 } else {
                     UIHelper.ToastMessage(RegisterActivity.this, getString(R.string.message_error_8));
@@ -94,18 +122,69 @@
         // Cleared here and set in onResume, so SMS replies reach this activity only while it is
         // resumed.
         ClientAPI.instance().setSMSCreateListener(null);
+        // The wait itself goes on; only the display stops until onResume.
+        stopWaitTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ClientAPI.instance().setSMSCreateListener(this);
+        resumeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    /**
+     * Locks the button and counts down for what is left of the wait, or unlocks it if the wait
+     * is over.
+     */
+    private void resumeWait() {
+        stopWaitTimer();
+        long remaining = waitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockPhoneButton();
+            return;
+        }
+        phoneButton.setEnabled(false);
+        waitTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait that has just begun shows its full length.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                phoneButton.setText(phoneButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockPhoneButton();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void unlockPhoneButton() {
+        phoneButton.setText(phoneButtonText);
+        phoneButton.setEnabled(true);
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     @Override
     public void httpSmsCreateRecall() {
         // finish only schedules the close, so the work below still runs. The number stored
         // is the one the request was sent for, not the field's content when the reply arrives.
+        // It is kept in the saved state, so this also holds after a recreation.
         finish();
         AppConfig.PHONE = requestedPhone;
         Intent intent = new Intent(RegisterActivity.this, RegisterValidationActivity.class);
